On the 12345 registration screen, switching between the phone tab and the citizen card tab throws away whatever has been typed. Each switch brings up an empty form, and tapping the tab that is already open clears that form too. Someone who only looks at the other way to sign up has to start over.

Each tab should keep its form while the screen is open: switching away and back should show the earlier input, and tapping the open tab should leave it alone. The screen should still open on the phone tab, highlight the right tab after recreation, and leave on the back key.

The loss comes from how the two tabs change the container. Both showCommonRegister and showCitizenCardRegister build a brand new fragment on every call, and showFragment puts it in with replace. With no back stack entry, replace removes the previous fragment for good, so nothing is left to come back to. The comment in showCommonRegister even says that tapping the phone tab again swaps the current form for an empty one.

Take a user who has typed 138 into the phone form, taps the citizen card tab to see what it asks for, and taps the phone tab again. Under the present lines the first tap removes the ZJGFragmentCommonRegister that holds 138, and the second tap constructs another one, so the field comes up empty. A user who types 138 and taps the phone tab while it is already open loses it in a single tap.

What I want is one fragment per tab, created the first time that tab is needed and kept from then on. The fragment manager can hold them for me if each one is added under a tag, so I need a tag for the phone form and one for the citizen card form. Holding them in activity fields would be worse: after recreation the manager restores its own instances, and the fields would be empty or point at different objects. Looking them up by tag works in both situations.

There are two obvious ways to keep a fragment that is not on screen: hide it or detach it. Hiding leaves both forms' views in the container at once, so if the two layouts share view ids, a lookup by id from the activity could land on the wrong form. Detaching destroys the view but keeps the fragment instance, and the manager saves the view state on the way out and restores it on attach. That preserves the existing arrangement of a single form's views in the container, and it is the approach the support library's own FragmentPagerAdapter takes, so I go with detach and attach.

With that in place, the first example plays out differently. The first tap finds the phone fragment showing, detaches it and adds a citizen card fragment under its own tag. The second tap detaches the citizen card fragment, finds the phone fragment by tag and attaches it, and its saved view state puts 138 back. In the second example, the phone fragment is already showing, so showFragment returns before starting a transaction and the form is never touched.

The asynchronous commit matters more now than it did. With replace, two quick taps simply replaced twice. With lookups by tag, a second tap that arrives before the first transaction has run would not find the fragment it just asked for, and could add another one for the same tab. So showFragment calls executePendingTransactions before it looks anything up. On the first call from onCreate there is normally nothing pending, so it costs nothing there.

The highlight after recreation needs attention too. Today onCreate asks findFragmentById for whatever is in the container and checks whether it is a FragmentCitizenCardRegister. Once a detached fragment can share that container id with an attached one, that question is only answered correctly because of the order in which the manager searches, and I would rather not depend on it. Asking whether the citizen card tag is present and not detached states the condition directly. If the user visited the citizen card tab and went back to the phone tab before a rotation, the citizen card fragment is restored but detached, and the phone tab is coloured. An empty container still falls through to the phone tab, as before.

The same check serves showFragment, so it becomes a small helper, isShowing, used for the early return and for deciding whether the other tab has something to detach. Construction moves into createFragment, so that a new form is built only when its tag is missing. I pass both tags to showFragment, selected first and other second, which mirrors the argument order of selectTab and keeps the two calls in each method easy to compare.

Nothing changes for whoever opens the screen. CitizenCardBindActivity starts it with a plain intent, and CitizenCardRegisterTest launches it directly; both still get the phone form on a fresh start, because onCreate still calls showCommonRegister when there is no saved state. There is still no addToBackStack, so the back key leaves the screen instead of walking through tabs. The one behaviour someone might have used on purpose is tapping the open tab to clear it, and losing that is part of what is wanted.

What comes back on attach depends on the fragments themselves. The platform restores text only for fields that have a view id, and a fragment that fills its fields while building its view could interfere. Both forms probably have ids on their inputs, but it has to be checked, along with any countdown or request callback that keeps a reference to views from before a detach. A callback like that can already arrive late today, after replace has destroyed its view, so the exposure is not new, but a user may now return to the same instance.

A test should type into the phone form, go to the citizen card tab and back, and expect the text to be there, then do the same starting from the citizen card form. It should tap the open tab and expect the same fragment instance with its text intact. It should also recreate the activity once with each tab showing, after both have been visited, and check both the highlighted tab and that the other form still has its input. Two taps on one tab in immediate succession should leave exactly one fragment under that tag.

@@ -1,15 +1,18 @@
 /*
  * Lets the user sign up for a 12345 account by phone number or by citizen card, using two text
  * tabs that switch between two support fragments in R.id.layout_register_fragment. Each tab click
- * recolors the tabs through selectTab and then swaps in a new fragment with replace, so the
- * container holds one fragment at a time. On recreation the fragment manager restores the fragment
- * that was showing, and onCreate only recolors the tabs to match it.
+ * recolors the tabs through selectTab and then detaches the other tab's fragment and attaches its
+ * own, creating it on first use. Only one form has its view in the container at a time, but both
+ * fragments are kept, so input survives switching tabs. On recreation the fragment manager restores
+ * the fragments, and onCreate only recolors the tabs to match the one that is showing.
  */
 package com.sybevio.sshmt.newadded.view.activity.account.zjgregister;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
  * 两个 Fragment 是 support 包的 Fragment，所以这里继承 FragmentActivity。
  */
 public class RegisterActivity extends FragmentActivity {
+
+    // Each tab's fragment is added under its own tag, so it can be found again after a switch or a
+    // recreation.
+    private static final String TAG_PHONE = "register_by_phone";
+    private static final String TAG_CITIZEN_CARD = "register_by_citizen_card";
 
     NaviBarBuilder navigationBarView;
     TextView text_register_by_phone;
@@ -63,11 +71,9 @@
         // 重建时 FragmentManager 会自己恢复当前的 Fragment
         if (savedInstanceState == null) {
             showCommonRegister();
-        } else if (getSupportFragmentManager().findFragmentById(R.id.layout_register_fragment)
-                instanceof FragmentCitizenCardRegister) {
-            // The restored fragment decides the highlight: the citizen card tab when it is a
-            // FragmentCitizenCardRegister, and the phone tab for anything else, including an empty
-            // container.
+        } else if (isShowing(TAG_CITIZEN_CARD)) {
+            // The restored fragments decide the highlight: the citizen card tab when its fragment
+            // is attached, and the phone tab for anything else, including an empty container.
             selectTab(text_register_by_citizen_card, text_register_by_phone);
         } else {
             selectTab(text_register_by_phone, text_register_by_citizen_card);
@@ -79,9 +85,8 @@
      */
     private void showCommonRegister() {
         selectTab(text_register_by_phone, text_register_by_citizen_card);
-        // A new instance is built on every call, so tapping the phone tab again, even while it is
-        // showing, replaces the current form with an empty one.
-        showFragment(new ZJGFragmentCommonRegister());
+        // Tapping the phone tab while it is showing leaves the current form as it is.
+        showFragment(TAG_PHONE, TAG_CITIZEN_CARD);
     }
 
     /**
@@ -89,7 +94,7 @@
      */
     private void showCitizenCardRegister() {
         selectTab(text_register_by_citizen_card, text_register_by_phone);
-        showFragment(new FragmentCitizenCardRegister());
+        showFragment(TAG_CITIZEN_CARD, TAG_PHONE);
     }
 
     private void selectTab(TextView selected, TextView other) {
@@ -99,12 +104,40 @@
         other.setTextColor(getResources().getColor(R.color.color_tab_unselected));
     }
 
-    private void showFragment(Fragment fragment) {
-        // replace removes whatever is in the container, and with no addToBackStack the back key
-        // leaves the screen instead of returning to the other tab. commit is asynchronous, so the
-        // new fragment appears only after this call returns.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.layout_register_fragment, fragment)
-                .commit();
+    private boolean isShowing(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && !fragment.isDetached();
+    }
+
+    private Fragment createFragment(String tag) {
+        if (TAG_CITIZEN_CARD.equals(tag)) {
+            return new FragmentCitizenCardRegister();
+        }
+        return new ZJGFragmentCommonRegister();
+    }
+
+    private void showFragment(String tag, String otherTag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // commit is asynchronous, so a transaction left from the previous tap is run first.
+        // Otherwise the lookups below could miss its fragment and add a second one for the tab.
+        manager.executePendingTransactions();
+        if (isShowing(tag)) {
+            return;
+        }
+        // With no addToBackStack the back key leaves the screen instead of returning to the other
+        // tab.
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (isShowing(otherTag)) {
+            // detach destroys the view but keeps the fragment and its saved view state, which
+            // attach restores.
+            transaction.detach(manager.findFragmentByTag(otherTag));
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            transaction.add(R.id.layout_register_fragment, createFragment(tag), tag);
+        } else {
+            transaction.attach(fragment);
+        }
+        transaction.commit();
     }
 }
